Starting a new game invite while an earlier one is still being set up goes wrong. reset() forgets the outstanding requests without stopping them and leaves the create guard taken. The next sendInvite() can then do nothing, and a late answer for the old invite can act on the new invite's data. A leftover room link listener, or a late failure of the old ready request, can also tear down the new attempt. After reset(), nothing from the earlier invite should affect the next one, and a new invite should always be able to start. A ready request already sent should still finish.

The weakness sits in reset(). It sets createDisposable, closeDisposable and joinDisposable to null, and its own comment says they are not disposed. Clearing the field does not stop the request behind it: the subscription stays live and simply becomes unreachable, so no later call can cancel it. The same comment says that creating and inviteAccepted are kept, which means reset() wipes the data of an attempt while leaving its machinery running.

The create guard makes this worst for the inviter. sendInvite() only proceeds when creating.compareAndSet(false, true) succeeds. Suppose a create request for user "u1" is in flight, so creating is true. The invite message handler calls reset(), sets the data for "u2" and calls sendInvite(), probably in that order. Today compareAndSet finds true and returns false, so no request goes out for "u2". When the "u1" answer arrives, it is probably handled as a normal success and opens the old room while the stored invite data already belongs to "u2". With the new lines, reset() cancels the "u1" request and sets creating to false, so compareAndSet succeeds and the "u2" request is sent.

The invitee has a similar problem without a guard. If a join for room "r1" is pending and reset() runs, joinDisposable becomes null, so a later join for "r2" has nothing to dispose of. Both answers can then arrive. Calling disposeJoinRequest() inside reset() cancels the "r1" subscription while it can still be reached, and only the "r2" result is left to act.

The room link listener is the third leftover. enterCreatedRoom() registers it, and it unregisters itself only on the first event it handles. While getSelfMember() is null it returns early and stays registered. After a reset it can therefore wait quietly until the next attempt sets a self member, and then react to a link event on behalf of an invite that is gone. With a false flag it runs exitRoomOnFailure() and shows the failure toast. So reset() has to stop it as well.

I don't want to call unregister() blindly from reset(), because most resets happen with no listener registered, and how FlagEventHandler treats that still has to be checked. The listener therefore remembers whether it is watching. startWatching() registers only when it is not already watching, and stopWatching() unregisters only when it is. The existing unregister in onEventMainThread goes through stopWatching() too, otherwise the remembered state would go stale after the first handled event and the next room would never be watched. Keeping both functions inside the listener object also leaves the unregister call where it is made today.

The obvious shortcut is to call disposeAllRequests() from reset(), but I reject it because of the ready request. That request concerns a room that already exists, and cancelling it could leave the other side waiting for a room the inviter is already in. So reset() keeps setting closeDisposable to null and lets that one call run to its end, as it does now.

Letting it finish creates one more path to close. Today any failure in InviteResultObserver calls exitRoomOnFailure(), whichever attempt is current. If the old ready request fails after reset() while a new create is pending, that exit probably disposes the new request too. The observer now keeps its own subscription and exits only while closeDisposable is still the same object. After reset() the field is null, and after a newer ready request it holds another subscription, so in both cases the stale failure is ignored. With no reset in between, the two are identical and the exit runs as before. The debug toast is unaffected, since it reports the call itself rather than the state of the attempt.

Clearing inviteAccepted in reset() follows the same reasoning, since the flag describes an attempt that no longer exists. The handler also calls clearInviteAccepted() itself, and doing it twice is harmless. The comment in sendInvite() about where the guard is released has to mention reset(), and the comment on reset() has to describe the new behaviour.

Some limits remain. Cancelling on the client does not undo a room the server may already have created, so an abandoned create can still leave an unused room there. The guarantee that a cancelled answer never lands also relies on reset() running on the main thread, where results are delivered. The callers probably do that already, but it is worth checking.

A test should hold a create response back, call reset(), and then assert that a second sendInvite() issues its own request and that the first response changes nothing. A matching one should cover two joins with a reset between them. For the ready request, I would fail it once with no reset and expect the exit, then fail it after reset() and expect the new attempt to survive. Finally, a false FlagEvent after reset() should produce neither an exit nor a toast, and the next created room should still be watched.

@@ -121,7 +121,7 @@
      */
     fun sendInvite() {
         // Only one create request at a time: a second call while creating is true does nothing.
-        // The flag is released in CreateRoomObserver and exitRoom.
+        // The flag is released in CreateRoomObserver, exitRoom and reset.
         if (creating.compareAndSet(false, true)) {
             // An active match is cancelled and its page asked to close before the room request
             // goes out.
@@ -204,7 +204,7 @@
         // opened.
         CreatAndJoinRoomResponse.mInstance = roomResponse
         // The ready request is sent once the room link reports its result
-        roomEventListener.register()
+        roomEventListener.startWatching()
 
         // The source page is recorded as a session key with type 0.
         addSessionId(fromPage)
@@ -268,8 +268,10 @@
     }
 
     /**
-     * Clears the per-invite fields. sessionMap, fromPage, creating, inviteAccepted and
-     * dialogFragment are kept, and the disposable fields are set to null without being disposed.
+     * Abandons the current attempt and clears the per-invite fields, so that nothing left over
+     * from it can act on the next one: create and join requests in flight are cancelled, the room
+     * link is no longer watched and sendInvite may start again. sessionMap, fromPage and
+     * dialogFragment are kept.
      */
     fun reset() {
         inviteUserId = ""
@@ -284,9 +286,14 @@
         counter = 0
         maxWaitSeconds = 300
         retryCount = 5
-        createDisposable = null
+        disposeCreateRequest()
+        disposeJoinRequest()
+        // A ready request belongs to a room that already exists, so it is left to finish. With the
+        // field cleared, InviteResultObserver no longer treats its failure as current.
         closeDisposable = null
-        joinDisposable = null
+        roomEventListener.stopWatching()
+        clearInviteAccepted()
+        creating.set(false)
         lastTime = 0
         gameType = ""
     }
@@ -428,10 +435,14 @@
     }
 
     /**
-     * Watches the ready request; its subscription is kept in closeDisposable.
+     * Watches the ready request; its subscription is kept in closeDisposable, and also here so
+     * that a late failure can be told apart from one of the current attempt.
      */
     private class InviteResultObserver : Observer<Any> {
+        private var subscription: Disposable? = null
+
         override fun onSubscribe(d: Disposable) {
+            subscription = d
             closeDisposable = d
         }
 
@@ -443,7 +454,7 @@
             if (FeatureSwitch.isFeatureEnabled()) {
                 ToastUtil.show("Debug:调用创建成功接口失败")
             }
-            exitRoomOnFailure()
+            exitIfCurrent()
         }
 
         override fun onComplete() {
@@ -458,6 +469,15 @@
                 if (FeatureSwitch.isFeatureEnabled()) {
                     ToastUtil.show("Debug:调用创建成功接口失败")
                 }
+                exitIfCurrent()
+            }
+        }
+
+        /**
+         * After reset the failure belongs to an abandoned attempt and must not end the next one.
+         */
+        private fun exitIfCurrent() {
+            if (closeDisposable === subscription) {
                 exitRoomOnFailure()
             }
         }
@@ -561,13 +581,32 @@
      * triggers the ready request, and a false one runs the exit and shows a toast.
      */
     private val roomEventListener = object : FlagEventHandler() {
+        /**
+         * Whether the listener is registered, so it is never registered or unregistered twice.
+         */
+        private var watching = false
+
+        fun startWatching() {
+            if (!watching) {
+                watching = true
+                this.register()
+            }
+        }
+
+        fun stopWatching() {
+            if (watching) {
+                watching = false
+                this.unregister()
+            }
+        }
+
         override fun onEventMainThread(flagEvent: FlagEvent?) {
             if (flagEvent == null || getSelfMember() == null) {
                 return
             }
             // Unregistering on the first event it handles means each registration reacts to one
             // result only.
-            this.unregister()
+            stopWatching()
             if (flagEvent.getFlag()) {
                 if (inviteAccepted) {
                     inviteAccepted = false
